The send-file lists can only be ordered by modification date or by path. There is no way to order them by file size, and that choice could not be remembered between visits anyway. Any key other than date or path is saved as the default code. Please add size ordering, ascending and descending, that is restored and saved like the existing orderings, and give the list screens a safe way to switch ordering.

The sort setting lives in two static fields, sortKey and sortOrder, which every send-file fragment shares. setDefaultStatus turns a stored integer into a key and order. Codes 1 and 2 are date_modified ascending and descending. Codes 3 and 4 are _data ascending and descending, and any other value falls back to date_modified ascending. putCurrentStatus is the reverse mapping, and any combination it does not recognise is written as 1. The setting is therefore closed over exactly two columns. Nothing in this class lets a fragment choose a new ordering in a checked way: a caller would have to assign the static fields directly and then remember to call putCurrentStatus.

I want size as a third ordering, using the _size column. The keys here are already media-store column names passed through getSortKey, so _size should probably work as an ORDER BY column in the same query without any change elsewhere. That still has to be checked where the query is built. I am extending the integer codes with 5 for _size ascending and 6 for _size descending. That keeps 1 to 4 exactly as they are, so values already saved in preferences still mean what they meant. Reusing an existing code or switching to a string preference would break that stored format.

To make the ordering reachable safely, I am adding a protected method that takes a context, a key and an order. It accepts only date_modified, _data or _size together with SortOrder.ASC or SortOrder.DESC. It then stores them in the shared fields and persists them through putCurrentStatus. Anything else leaves the setting untouched and returns false. I prefer this to having each subclass write the static fields itself. The validation means nothing gets silently saved as code 1, and the save always happens together with the change. Because the fields are static, a change through one fragment still affects both the internal-storage and SD-card lists. That matches the existing design, and both of them already call putCurrentStatus with their context. Reloading the list after a change stays the caller's job, just as it is today.

The comments that mention the code range need to follow. The file header says codes 1 to 4, and the note in setDefaultStatus says values outside 1 to 4 fall back. Both become 1 to 6. A settings screen that also writes this preference probably only offers 1 to 4. That is still compatible, but if it displays the stored value it should be checked for how it handles 5 and 6.

Here is what changes. A stored value of 5 currently yields date_modified ascending, and afterwards it yields _size ascending. With sortKey "_size" and SortOrder.DESC, putCurrentStatus currently saves 1, and afterwards it saves 6, which setDefaultStatus reads back as _size descending. A test should round-trip every code from 1 to 6 through both methods. It should also check that 0 and 7 still give date_modified ascending, and that the new setter rejects an unknown key such as "title" and leaves the previous key and order in place.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the file lists, which shares one sort setting and checked-item toggling across
  * subclasses. setDefaultStatus loads the sort key and order from preferences, and the list reads
- * them through getSortKey and getSortOrder. putCurrentStatus writes them back as codes 1 to 4.
+ * them through getSortKey and getSortOrder. putCurrentStatus writes them back as codes 1 to 6,
+ * where 5 and 6 order the files by size.
  * Clicking an item flips its checked state and refreshes the list, the checked count in the title
  * and the action-bar items.
  */
@@ -52,7 +53,7 @@
         int sort = pref.getPreference_SETTING_TEMP_FILESEND_SORT(ctx);
 
         // Code 1 is the default: it gives date_modified in ascending order, as does any value
-        // outside 1 to 4.
+        // outside 1 to 6.
         switch (sort) {
         case 1:
             sortKey = "date_modified";
@@ -68,6 +69,14 @@
         break;
         case 4:
             sortKey = "_data";
+            sortOrder = SortOrder.DESC;
+        break;
+        case 5:
+            sortKey = "_size";
+            sortOrder = SortOrder.ASC;
+        break;
+        case 6:
+            sortKey = "_size";
             sortOrder = SortOrder.DESC;
         break;
         default: // 値が取得できなかった場合デフォルト値
@@ -91,12 +100,32 @@
             sort = 3;
         } else if ("_data".equals(sortKey) && SortOrder.DESC.equals(sortOrder)) {
             sort = 4;
+        } else if ("_size".equals(sortKey) && SortOrder.ASC.equals(sortOrder)) {
+            sort = 5;
+        } else if ("_size".equals(sortKey) && SortOrder.DESC.equals(sortOrder)) {
+            sort = 6;
         } else { // 該当なし
             sort = 1;
         }
 
         Preferences pref = new Preferences();
         pref.putSettingPreference_SETTING_TEMP_FILESEND_SORT(ctx, sort);
+    }
+
+    /**
+     * ソート条件を変更し、SharedPreferencesに保存する
+     * Only date_modified, _data and _size with ASC or DESC are accepted. Any other combination
+     * leaves the current setting unchanged and returns false.
+     */
+    protected boolean setSortCondition(Context ctx, String key, SortOrder order) {
+        if (!("date_modified".equals(key) || "_data".equals(key) || "_size".equals(key))
+                || !(SortOrder.ASC.equals(order) || SortOrder.DESC.equals(order))) {
+            return false;
+        }
+        sortKey = key;
+        sortOrder = order;
+        putCurrentStatus(ctx);
+        return true;
     }
 
     @Override
